There is no way to show everything for a moment without throwing away the filters set up for each type. Today, to see all objects, every filter has to be removed and registered again afterwards, which loses any custom filters. We want one on/off switch for the whole filter set. While it is off, no object is filtered and no type counts as filtered-all, but the registered filters are kept. Turning it back on restores the previous behaviour at once. Observers should be told when the switch changes. Filtering stays on by default.

DisplayFilter keeps a map from Class to IObjectFilter. registerFilter stores a filter for a type, filterAllOfType stores the shared FILTER_ALL instance, and removeFilter drops an entry. Each of these calls changed(type) only when the stored state really differs, and that fires an observer notification carrying the type. filter(Object) walks the object's class, its superclasses and its interfaces and asks each registered filter whether the object should be hidden. isFilteringAllOf runs the same walk but only tests whether FILTER_ALL is registered somewhere in the hierarchy.

What it lacks is any state above the per-type entries. Filtering can only be undone by removing entries, which destroys them. For a view, "show me everything for a second" is a common request. Today the only way to do it is to save the map somewhere else, clear it, then put it back. The class offers no way to read the map, so a caller cannot even do that. Renderers probably ask isFilteringAllOf for their own marker types, such as DENSITY_FILTER or TRI_OUTLINE_FILTER, and skip whole passes when all of them are filtered. Those passes cannot be shown without losing the user's setup.

I will add a boolean field, d_enabled, set to true in the constructor so current behaviour is unchanged for every existing caller. setFilteringEnabled(boolean) flips it, and isFilteringEnabled() reads it back. The setter returns early when the value does not change. This copies the rule registerFilter and removeFilter already follow: observers hear only about real changes.

The notification has to carry a Class, because changed takes one and observers probably treat the argument as the type whose filtering changed. The switch touches every type at once. Object.class is the natural argument: every rendered object's class descends from it, so an observer that checks whether the notified type is assignable from its own type will react. One that compares for exact equality will not. That is a limit worth writing down in the method comment rather than working around by sending one notification per registered type. Such a fan-out would also miss types that are filtered only through a registered supertype.

The check itself goes in the two public entry points, not in the recursive walks. filter(Object) gets an early return of false when filtering is off, and the private filter(Object, Class) walk stays as it is. isFilteringAllOf is public and recursive, so putting the check at its top would run it at every step of the walk. That would be harmless, but a public method that re-tests global state on each recursive call is muddled. Instead I move the walk into a private isFilteringAllOfType, with its recursion and its comment about interfaces being checked again. The public method tests d_enabled and then delegates. Callers keep the same name and signature.

The other option the code suggests is a second map, or swapping d_filters for an empty one while filtering is off. d_filters is final, and swapping would make registerFilter and removeFilter act on the wrong map while the switch is off. A flag keeps one source of truth. Registrations made while filtering is off land in the real map and take effect when it is turned back on.

That raises an edge case. registerFilter and removeFilter still call changed(type) while filtering is off, even though nothing visible changes. I am leaving that as it is. Observers may drive UI state such as menu check marks from these notifications, and silencing them would make that state go stale. A redundant redraw costs little. I will also note in the setter's comment that registrations stay live while filtering is off.

One example with the present lines: filterAllOfType(DENSITY_FILTER.class) is called, so isFilteringAllOf(DENSITY_FILTER.class) returns true. The only way to make it false is removeFilter(DENSITY_FILTER.class), which forgets the entry. With the new lines, setFilteringEnabled(false) makes the same call return false while the map still holds FILTER_ALL for DENSITY_FILTER.class. setFilteringEnabled(true) makes it return true again, and each switch sends one notification with Object.class. Calling setFilteringEnabled(false) twice in a row sends only one notification.

A second example: a custom filter registered for some type returns true from shouldFilter for a given object o, so filter(o) returns true today. With filtering off, filter(o) returns false without asking the custom filter at all. So side effects or cost in shouldFilter are also skipped while filtering is off. With filtering on again, filter(o) returns true as before.

The class comment currently says only that the class holds per-type filters and notifies with the type. I will extend it to mention the global switch and the Object.class notification, so that statement stays true. The isFilteringAllOf comment moves with the walk to the private helper. The public method gets its own comment saying it returns false while filtering is off. filter(Object) gets a short comment saying the same.

Tests should pin down several things. A new DisplayFilter reports isFilteringEnabled() true and behaves exactly as before. Turning filtering off makes filter and isFilteringAllOf return false for types with FILTER_ALL and for types with custom filters. Turning it back on restores the earlier answers without re-registering anything. An observer receives exactly one notification per real state change, with Object.class as the argument, and none for a redundant call. A filter registered while filtering is off becomes effective once it is turned on.

@@ -8,6 +8,8 @@
 
 /**
  * Holds per-type render filters and notifies observers with the type whenever a filter changes.
+ * Filtering as a whole can be switched off without losing the registered filters; observers
+ * are then notified with Object.class, since the switch affects every type.
  */
 public class DisplayFilter
 extends theObservable
@@ -24,6 +26,11 @@
 
     private final Map<Class,IObjectFilter> d_filters;
 
+    /**
+     * When false, no object is filtered, but the registered filters are kept.
+     */
+    private boolean d_enabled;
+
     protected void changed(Class type) {
         setChanged();
         tryFireNotification(type);
@@ -31,6 +38,7 @@
 
     public DisplayFilter() {
         d_filters = new HashMap<Class,IObjectFilter>();
+        d_enabled = true;
     }
 
     public <T> void registerFilter(
@@ -53,21 +61,51 @@
     }
 
     /**
+     * Turns all filtering on or off without forgetting the registered filters.
+     * While off, filter and isFilteringAllOf report false for every object and type;
+     * filters may still be registered or removed and take effect once filtering is on again.
+     * Observers are notified with Object.class, and only when the state actually changes.
+     */
+    public void setFilteringEnabled(boolean enabled) {
+        if (d_enabled == enabled) return;
+        d_enabled = enabled;
+        changed(Object.class);
+    }
+
+    public boolean isFilteringEnabled() {
+        return d_enabled;
+    }
+
+    /**
+     * True if filtering is enabled and a filter-all is registered for this type or any of
+     * its superclasses or interfaces. Always false while filtering is switched off.
+     */
+    public boolean isFilteringAllOf(Class type) {
+        if (!d_enabled) return false;
+        return isFilteringAllOfType(type);
+    }
+
+    /**
      * True if a filter-all is registered for this type or any of its superclasses or interfaces.
      * Interfaces reached by more than one path are checked again each time.
      */
-    public boolean isFilteringAllOf(Class type) {
+    private boolean isFilteringAllOfType(Class type) {
         IObjectFilter f = d_filters.get(type);
         if (f == FILTER_ALL) return true;
         Class sup;
         if ((sup = type.getSuperclass()) != null)
-            if (isFilteringAllOf(sup)) return true;
+            if (isFilteringAllOfType(sup)) return true;
         for (Class infs : type.getInterfaces())
-            if (isFilteringAllOf(infs)) return true;
+            if (isFilteringAllOfType(infs)) return true;
         return false;
     }
 
+    /**
+     * True if the object's rendering should be filtered. Always false while
+     * filtering is switched off.
+     */
     public boolean filter(Object o) {
+        if (!d_enabled) return false;
         return filter(o, o.getClass());
     }
 
